The compact text writer walks the data node tree by calling itself once per level of nesting. The depth it can handle therefore depends on the thread's call stack. A tree nested a few thousand levels deep, such as a long chain of single children, can end in a StackOverflowError rather than a written document.

The writer should handle trees of any depth that fit in memory. It must produce exactly the same characters as today for every tree, including the order in which accessors and children are read and the exceptions raised for bad names or values.

Today `writeNode` does three things in order. It runs through the node's accessors and writes each name and value. It then gets the children iterator and, for each child, writes the child's name through `writeDictName` with command bases 32 and 64 and calls itself on that child. Last, it writes the end character 79. The recursion is the only way the method descends, so a tree of depth N needs N nested `writeNode` frames on the thread's stack. Each frame holds two iterators, the node and the name, and `writeDictName` and `writeValue` add their own frames at the deepest point. Balanced data is shallow, but nothing in the format limits depth. A chain of nodes where each has one child named, say, "next" is perfectly valid input, and at some depth it will probably exhaust the default stack.

The fix I want is to keep the exact output and swap the call stack for an explicit stack on the heap. The recursive shape shows what state has to be kept per level. Once a node's accessors are written, the only thing still needed to finish that node is its children iterator. The node itself is not needed any more, and its end character is always 79. So the stack can be an `ArrayList` of `IListMapIterator`, one entry for each node that has been opened (accessors written) but not yet closed (79 not yet written).

The loop is then simple. Peek at the last iterator. If it has a next child, write the child's name with bases 32 and 64, write the child's accessors, and push the child's children iterator. If it is exhausted, pop it and write 79. The loop ends when the root's iterator has been popped, which writes the root's 79 last, just as the outer recursive call did.

To keep this readable I pull the accessor loop out into its own method, `writeAccessors`, since both the root and every child need it at the moment they are opened. The cheapest way is to rename the current method header to `writeAccessors`, leave the accessor loop and its comment about command ranges untouched, close that method after the loop, and then write a new `writeNode` with the same signature after it. `writeNode` stays `protected static` with parameters `(IDataNode, Writer, HashMap)`, so anything in the framework that calls it, such as a subclass, still gets a node fully written with its end character. The comment inside the accessor loop says that children use 32 to 63 and 64 to 69. That remains true, and I repeat it briefly where the child names are now written so the constants don't look arbitrary.

I considered two other routes. Running the format call in a new `Thread` with a larger stack size only moves the limit and puts thread handling in a text formatter. A depth cap that throws `DataException` would change behaviour for inputs that work today up to the stack limit, and it would add a new message. I also thought about a frame object holding both the node and its iterator. That only makes sense if the node is needed after opening, and it isn't. A plain list of iterators is enough and matches the file's pre-generics style, with raw `HashMap` and casts on `next ()`. I use `ArrayList` rather than a deque for the same reason: it is the plainest collection that fits the code's age. It needs one new import, next to the existing `HashMap` import.

Call order matters more than it first seems, because `accessor.getString (node)` and `getChildren ()` could in principle have side effects or depend on each other. In the recursive version the children iterator is obtained after the node's accessors have all been written. In the new version I call `getChildren ().listMapIterator ()` right after `writeAccessors` for both the root and each child, so the order of reads is unchanged. Child names are still written before the child's accessors, and the dictionary is still the one `HashMap` passed down from `format`. So prefixes enter it in exactly the same order, and codes 32 upward are handed out identically.

Here is a small example: a root with accessor "a" set to "x", a child "c1", and under it a child "c2" with nothing inside. `format` writes '1'. For "a", `writeDictName` finds prefix "a" and no postfix. It writes 80 + 0, which is 'P', then "a", and does not store the one-character prefix. `writeValue` writes 32 + 1, which is '!', then "x". For "c1", the scan starts at index 1, fails `prefixEndIndex >= 2` at once and gives prefix "c1". It writes 32 + 1, which is '!', then "c1", and stores "c1" under code ' '. "c2" is written the same way and gets code '!'. Then three end characters follow. The result is "1Pa!x!c1!c2OOO". Under the new loop, the root's accessors give "Pa!x". The root iterator yields c1, which gives "!c1", and c1's iterator is pushed. That iterator yields c2, which gives "!c2", and c2's iterator is pushed. Then the c2, c1 and root iterators run dry in that order and are popped with an 'O' each. The string is identical.

The second example is the case that motivates the change: a chain of 100000 nodes, each with one child named "next". Today that means 100000 nested `writeNode` frames, which will probably overflow a default thread stack. With the new lines the list grows to 100000 iterator references on the heap. Output is the leading '1', then "next" written once in full as command 32 + 3 followed by the name, then the dictionary code for "next" with a zero-length postfix for every later child, and finally 100001 end characters. The dictionary entry is 64 + 0 followed by ' ', because "next" was the first prefix stored.

Error behaviour stays as it was. `writeDictName` still throws for empty names and for names over 32 characters that are written in full, and `writeValue` still throws for values over 65535 characters. Both throw at the same point in the stream, after the same characters have been written to `output`, because the sequence of writes is unchanged. I am not adding any buffering or validation pass. That would be a different change and would alter what a caller sees in the `Writer` when an exception is thrown.

One subtle point is `ArrayList.remove` with an `int` argument. On a raw list that resolves to the index overload, which is what I want. I pass `openChildIters.size () - 1` explicitly so there is no confusion with removing by object.

The class header comment currently says children are "written recursively" and that the dictionary is shared by "the whole recursive write". Both become false, so I reword them to describe depth-first order with an explicit stack and to say the dictionary is shared by the whole write. The comment on the singleton, that all writing goes through static methods, stays true, because the new method is static as well.

A test should pin two things. First, existing trees must produce byte-for-byte the same strings as before. The string form `DataNodeToCompactTextV1.getInstance().format(root)` already used in the tests is a convenient oracle, and the small example above makes a good fixed expectation. Second, a very deep single-child chain must format without error, and the output must end with one end character per node plus one for the root. It should also be checked that a child whose own children iterator is empty still gets exactly one 79, and that a root with no children gives only its accessors followed by a single 79.

@@ -1,8 +1,10 @@
 /*
  * Writes a data node tree as compact text: one leading format character, then each node's accessor
- * name and value pairs, then its named children written recursively, each node closed by an end
- * character. Names are shortened through a dictionary created anew in each format call and shared
- * by the whole recursive write. The first name with a given prefix is written in full and its
+ * name and value pairs, then its named children written in depth-first order, each node closed by
+ * an end character. The tree is walked with an explicit stack rather than by recursion, so the
+ * depth of a tree is not limited by the thread's call stack. Names are shortened through a
+ * dictionary created anew in each format call and shared by the whole write. The first name with
+ * a given prefix is written in full and its
  * prefix gets a one-character code. Later names with that prefix are written as that code plus
  * their trailing digits.
  */
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /** formatter to write Compact Text version 1 from a IDataNode. */
@@ -50,8 +53,9 @@
         writeNode (node, output, MapUtils.newSizedHashMap (95));
     }
 
+    /** Writes the accessor name and value pairs of a single node, without its children. */
     protected static void
-    writeNode (IDataNode node, Writer output, HashMap dictionary)
+    writeAccessors (IDataNode node, Writer output, HashMap dictionary)
             throws DataException, IOException
     {
         IListMapIterator accessorIter = node.getAccessors ().listMapIterator ();
@@ -65,15 +69,41 @@
                     80, 112);
             writeValue      (output, accessor.getString (node));
         }
-        IListMapIterator childIter = node.getChildren ().listMapIterator ();
-        while (childIter.hasNext ()) {
-            IDataNode child = (IDataNode) childIter.next ();
-            String name = childIter.getName ();
-            writeDictName (output, name, dictionary, 
-                    32, 64);
-            writeNode     (child, output, dictionary);
+    }
+
+    /**
+     * Writes a node with its accessors, all its descendants and its end character. The tree is
+     * walked with an explicit stack of child iterators instead of by recursion, so a deep tree
+     * does not exhaust the call stack. The characters written are the same as a recursive walk.
+     */
+    protected static void
+    writeNode (IDataNode node, Writer output, HashMap dictionary)
+            throws DataException, IOException
+    {
+        writeAccessors (node, output, dictionary);
+        // Each entry is the child iterator of a node whose accessors are written but whose end
+        // character is not yet. The last entry belongs to the node currently being written.
+        ArrayList openChildIters = new ArrayList ();
+        openChildIters.add (node.getChildren ().listMapIterator ());
+        while (!openChildIters.isEmpty ()) {
+            IListMapIterator childIter = (IListMapIterator)
+                    openChildIters.get (openChildIters.size () - 1);
+            if (childIter.hasNext ()) {
+                IDataNode child = (IDataNode) childIter.next ();
+                String name = childIter.getName ();
+                // Children use command characters 32 to 63 for full names and 64 to 69 for
+                // dictionary names.
+                writeDictName  (output, name, dictionary,
+                        32, 64);
+                writeAccessors (child, output, dictionary);
+                // Descend: the child's children are written before its next sibling.
+                openChildIters.add (child.getChildren ().listMapIterator ());
+            } else {
+                // All children of this node are written, so close it and resume its parent.
+                openChildIters.remove (openChildIters.size () - 1);
+                output.write    (79);
+            }
         }
-        output.write    (79);
     }
 
     protected static void
